The report waiting panel gives misleading and unsafe feedback. Its progress bar climbs to full and then drops back to empty every few seconds, so a user who glances at it cannot tell whether the report is nearly done or has just started. It also gives no sense of how long the wait has lasted. The panel's label and bar are changed from the background thread instead of the Swing event thread. The panel should show that work is ongoing without faking progress, and show the elapsed time while waiting and the total time at the end. All screen changes should happen safely on the event thread.

Today atualizaMensagem drives a determinate JProgressBar with a range of 0 to 50. On every pass of its do-while loop it adds one to the value, or sets it back to 0 once the value has reached the maximum. It then sleeps for 100 ms and asks RelatorioThreadExec.isFim whether the report is done. When the loop ends it sets the value to 50, changes the message to "Processo Finalizado" and re-enables the close control through super.setFecharEnable(true).

The bar has nothing to do with the report's real progress. The panel cannot know how far generation has gone, because the only signal it has is the boolean from isFim. Even so, the bar looks like a real percentage. Take a report that takes about 7.5 seconds. After 50 passes the bar reads 50, the 51st pass sets it to 0, and passes 52 to 75 bring it to 24. So at 7.5 seconds the user sees a bar a little under half full, which suggests the report is half done. A moment earlier they would have seen it full and then empty. That does more harm than good.

Swing has a mode made for this case. An indeterminate bar animates on its own and says only that something is happening, which is all the panel knows. That is better than keeping the wrapping counter and changing its speed, because any determinate value would still claim a progress that does not exist. With the bar indeterminate, the loop no longer needs to touch the value at all.

What the user does lack is a sense of time. A report that has run for two minutes looks the same as one that started a second ago. So I want a third row under the bar: a label that reads "Tempo decorrido: " followed by the elapsed minutes and seconds. When the report finishes, the same label reads "Tempo total: " with the final duration. getJpnlLoad already stacks the message at gridy 0 and the bar at gridy 1 with centred GridBagConstraints, so the new label goes at gridy 2 with the same settings. That keeps it centred under the bar. It gets a lazy getter in the same style as getJlblMensagem.

The second problem is threading. atualizaMensagem loops and sleeps until the report ends, and the frame that owns the panel calls it right after building it. It probably runs on a worker thread, because sleeping on the event dispatch thread would freeze the whole window and the close control it later re-enables. From that thread it calls progressBar.setValue, getJlblMensagem().setText and setFecharEnable directly. Swing components are not thread-safe, and those calls race with painting on the event thread. I will send every screen change through a small helper. It runs the change directly when it is already on the event dispatch thread and passes it to SwingUtilities.invokeLater otherwise. Running it directly on the event thread keeps the panel working if some caller does invoke the method there, though that caller would still be blocked by the loop, as it is today. The helper needs a new import of SwingUtilities.

The loop itself stays a polling loop with a 100 ms sleep, written as a named constant so the interval is not a bare number. I have no completion callback from RelatorioThreadExec, only isFim, so polling remains the only option in this file. On each pass it works out the elapsed milliseconds since a start time taken on entry. It posts a label update only when the whole-second count changes. Posting ten updates a second for a label that only shows seconds would fill the event queue for nothing. I keep the existing catch of Exception around Thread.sleep as it is, since error handling around the sleep is not what this change is about.

The lambdas-free style matters. The file uses anonymous subclasses, such as the JProgressBar that overrides getPreferredSize, so the Runnables are anonymous classes too. The values they read, the elapsed and total milliseconds, are captured as final locals. Re-enabling the close control from inside a Runnable needs the qualified form PnlRelatorioLoad.super.setFecharEnable(true). That keeps the current behaviour of calling the superclass method rather than any override.

Order matters at the end. The first Runnable turns the bar indeterminate and sets the label to "Tempo decorrido: 00:00". Time updates follow, and the last Runnable switches the bar back to determinate, sets it to getMaximum(), which is still 50, and writes the final texts. invokeLater runs tasks in the order they were posted, so the final state cannot be overwritten by a late time update from the loop. The finished bar still appears full, the message is still exactly "Processo Finalizado", and the close control is still re-enabled last. The only new visible text at the end is the total time.

Formatting is a small static method that turns milliseconds into minutes and seconds with String.format("%02d:%02d"). 90500 ms gives 90 seconds, so "01:30". 7500 ms gives "00:07", because whole seconds are truncated, not rounded. A run longer than an hour simply shows more minutes, for example 4523000 ms gives "75:23". Hours are not worth adding for a waiting panel. The new label's initial text uses the same formatter with 0, so it reads "Tempo decorrido: 00:00" before the loop even starts.

For the 7.5-second report, the new panel shows an animating indeterminate bar and a label that steps from 00:00 through 00:07. It then shows a full bar, "Processo Finalizado" and "Tempo total: 00:07". For a report that finishes within the first 100 ms sleep, the loop still runs once as before. No time update is posted because the second count is still 0. The panel ends on a full bar and "Tempo total: 00:00".

Some comments would become false. The file's header says atualizaMensagem moves the bar every 100 ms and describes only a message label above the bar. I will rewrite it to describe the indeterminate bar, the elapsed-time label, the total time at the end and the use of the event thread. The comment in getJProgressBar about the 0 to 50 range is still true, but I will add that the range now only serves to show the bar full at the end. The old loop comments about the 5.1-second sweep go away with the wrapping logic.

Callers are not affected. The constructor signature is the same, and atualizaMensagem is still public, takes nothing and returns when the report ends. The one behavioural difference a caller could notice is that the final screen changes may land an instant after the method returns, because they are queued on the event thread.

A test should pin down the formatter with 0, 7500, 90500 and 4523000 ms. A second test should stub isFim to turn true after a few polls, call atualizaMensagem from a non-event thread, then flush the event queue. It should then check that the bar is no longer indeterminate, that its value equals its maximum, that the message reads "Processo Finalizado", and that the time label starts with "Tempo total: ".

@@ -1,9 +1,11 @@
 /*
  * Waiting panel shown while a report is generated, with a message label above a 300-pixel progress
- * bar. postInitialize disables the close control. atualizaMensagem runs on a worker thread, moves
- * the bar every 100 ms and polls RelatorioThreadExec.isFim, then fills the bar, replaces the
- * message and re-enables closing. The PnlInner form hooks are left empty because the panel has no
- * editable fields.
+ * bar and an elapsed-time label below it. postInitialize disables the close control.
+ * atualizaMensagem runs on a worker thread, puts the bar in indeterminate mode and polls
+ * RelatorioThreadExec.isFim every 100 ms while the time label counts the seconds, then fills the
+ * bar, replaces the message, shows the total time and re-enables closing. Every screen change is
+ * made on the event dispatch thread. The PnlInner form hooks are left empty because the panel has
+ * no editable fields.
  */
 package br.gov.sc.tce.esfinge.desktop.application.generico.relatorio;
 
@@ -20,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class PnlRelatorioLoad extends PnlInner {
 	private JPanel jpnlPrincipal;
@@ -27,6 +30,11 @@
 	private JPanel jpnlLoad;
 
 	private JLabel jlblMensagem;
+
+	private JLabel jlblTempo;
+
+	// Interval, in milliseconds, between two checks of the report thread
+	private static final long INTERVALO_ESPERA = 100;
 
 	public PnlRelatorioLoad(FrmGeneric frmGeneric) {
 		super(frmGeneric);
@@ -59,6 +67,12 @@
 			grid.gridwidth = 1;
 			grid.gridheight = 1;
 			jpnlLoad.add(getJProgressBar(), grid);
+
+			grid.gridx = 0;
+			grid.gridy = 2;
+			grid.gridwidth = 1;
+			grid.gridheight = 1;
+			jpnlLoad.add(getJlblTempo(), grid);
 		}
 		return jpnlLoad;
 	}
@@ -70,31 +84,59 @@
 		return jlblMensagem;
 	}
 
+	private JLabel getJlblTempo() {
+		if (jlblTempo == null) {
+			jlblTempo = new JLabel("Tempo decorrido: " + formataTempoDecorrido(0));
+		}
+		return jlblTempo;
+	}
+
 	public void atualizaMensagem() {
-		int i = 0;
-
-		// Cycles the progress bar until the report thread signals completion
+		final long inicio = System.currentTimeMillis();
+
+		// The duration of the report is unknown, so the bar only shows that work is going on
+		atualizaNaTela(new Runnable() {
+			public void run() {
+				getJProgressBar().setIndeterminate(true);
+				getJlblTempo().setText("Tempo decorrido: " + formataTempoDecorrido(0));
+			}
+		});
+
+		long segundosMostrados = 0;
+
+		// Polls the report thread until it signals completion, refreshing the elapsed time
+		// whenever a new second starts
 		do {
-			// With a range of 0 to 50, the bar climbs one step per 100 ms and wraps to 0 after
-			// reaching 50, so one full sweep takes about 5.1 seconds.
-			if (progressBar.getValue() < progressBar.getMaximum())
-				progressBar.setValue(progressBar.getValue() + 1);
-			else
-				progressBar.setValue(0);
-
 			try {
-				Thread.sleep(100);
+				Thread.sleep(INTERVALO_ESPERA);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
+			final long decorrido = System.currentTimeMillis() - inicio;
+			if (decorrido / 1000 != segundosMostrados) {
+				segundosMostrados = decorrido / 1000;
+				atualizaNaTela(new Runnable() {
+					public void run() {
+						getJlblTempo().setText("Tempo decorrido: " + formataTempoDecorrido(decorrido));
+					}
+				});
+			}
 		} while (!RelatorioThreadExec.isFim());
 
-		// 50 is the maximum, so the bar is shown full.
-		progressBar.setValue(50);
-		getJlblMensagem().setText("Processo Finalizado");
-		super.setFecharEnable(true);
-
+		final long total = System.currentTimeMillis() - inicio;
+
+		// Fills the bar, replaces the message and reports the total time spent
+		atualizaNaTela(new Runnable() {
+			public void run() {
+				JProgressBar barra = getJProgressBar();
+				barra.setIndeterminate(false);
+				barra.setValue(barra.getMaximum());
+				getJlblMensagem().setText("Processo Finalizado");
+				getJlblTempo().setText("Tempo total: " + formataTempoDecorrido(total));
+				PnlRelatorioLoad.super.setFecharEnable(true);
+			}
+		});
 	}
 
 	JProgressBar progressBar = null;
@@ -102,7 +144,8 @@
 	private JProgressBar getJProgressBar() {
 		if (progressBar == null) {
 			// Orientation 0 is horizontal, with minimum 0 and maximum 50; the width is fixed at
-			// 300 pixels while the height follows the look and feel.
+			// 300 pixels while the height follows the look and feel. While the report runs the bar
+			// is indeterminate, and the maximum is only used to show it full at the end.
 			progressBar = new JProgressBar(0, 0, 50) {
 				@Override
 				public Dimension getPreferredSize() {
@@ -113,6 +156,20 @@
 		return progressBar;
 	}
 
+	// Runs a screen change on the event dispatch thread, directly when already on it
+	private void atualizaNaTela(Runnable atualizacao) {
+		if (SwingUtilities.isEventDispatchThread())
+			atualizacao.run();
+		else
+			SwingUtilities.invokeLater(atualizacao);
+	}
+
+	// Formats a duration in milliseconds as minutes and seconds, such as 01:30
+	private static String formataTempoDecorrido(long milissegundos) {
+		long segundos = milissegundos / 1000;
+		return String.format("%02d:%02d", segundos / 60, segundos % 60);
+	}
+
 	@Override
 	public void postInitialize() {
 		super.setFecharEnable(false);
